A security type constant can only give the display name that was read from resources when the enum was first initialized. After the app language changes, code holding a constant still shows the old wording, and the only way to current text is to pass the raw type code back through the static lookup. A constant should be able to give its own name in the current language, for every type including unknown. The existing `desc` field, the type codes and the text that `getStockTypeDescByTypeValue` returns for any code must stay as they are.

Each constant today receives two strings: its code and the already resolved display name. The call to `AppContext.appContext.getString` sits in the constant's own argument list, so it runs once while the enum initializes, and the constructor simply stores the result in `desc`. The resource id that produced the text is used for that one call and then forgotten. From then on a constant knows what it was called at that moment, but not how to find out what it is called now.

The static `getStockTypeDescByTypeValue` does not have this weakness, because it chooses a resource id and calls `getString` at the time of the call. The header comment spells out the difference: one text is read at class initialization, the other follows the current language. The trouble is that the fresh text is reachable only from a raw code. Someone who already holds `SecurityType_Index` has to write `getStockTypeDescByTypeValue(SecurityType_Index.type)`, turning a constant back into a string just so a chain of comparisons can recognise it again.

Take code "5" as an example, with the enum initialized under one language and the app then switched to another. The `desc` of `SecurityType_Warrant` still holds the warrant text in the first language, while `getStockTypeDescByTypeValue("5")` reaches the branch for `R.string.text_hs_quote_stock_type_warrant` and returns the text in the second. Once the constant can answer for itself, `SecurityType_Warrant.getCurrentDesc()` returns that second text directly, the static lookup gives the same answer as before, and `desc` still holds the first.

The missing piece is therefore the resource id, and the constant is the right owner for it. I let the constructor take an `int descResId` in place of the finished string, keep it in a private final field, and resolve `desc` from it inside the constructor. The instance method `getCurrentDesc()` then only has to read that id through `AppContext.appContext` when called. The constants get shorter too, since the repeated `getString` call moves into one place.

A cheaper route would be an instance method that passes its own `type` to `getStockTypeDescByTypeValue`. It would work, but it keeps the detour through string comparison and leaves two tables pairing types with resource ids, one in the constants and one in the if chain. A new security type would have to be entered in both, and forgetting the second would quietly yield the unknown text for a perfectly valid constant. With the id stored on the constant, the chain has nothing left to contribute, so the static method can find the constant through `getStockTypeDesc` and ask it for its current text.

I also considered making `desc` itself always current. It is a public field, so other code may read it directly, and a field cannot recompute itself on access. Replacing it with a getter would break such readers, and refreshing it on a language switch would need some hook into that event which nothing here offers. Leaving `desc` as a snapshot and putting the live text beside it is the compatible choice.

Delegating must not alter what the static lookup returns. The ids in the chain pair with the same types as the ids in the constants: bond with bond, plate set with plate set, and so on through the OTC stock entry. For a code such as "10" the present chain matches nothing and keeps its starting value, the unknown id. Under the new lines `getStockTypeDesc("10")` gives `SecurityType_Unknown`, in line with the header's statement that both treat unrecognized codes as unknown, and its current text comes from the same id. The code "-1" ends up there as well. A null still fails with a `NullPointerException` at the first `equals`, only now inside `getStockTypeDesc`.

The timing of initialization is unchanged. The constructor still calls `getString` for every constant, so `AppContext.appContext` has to be set before the enum is first touched, exactly as the comment on the first constant warns. I see no reason to make `desc` lazy here, as that would shift the moment at which its language is fixed.

The stock info activity `HSStockInfoPortraitForWebActivity` passes its stock type to `getStockTypeDescByTypeValue` and keeps the returned string. The signature and the result both hold, so it needs no attention. The header comment and the comment on the static lookup do need rewording, because the latter describes starting from an id and replacing it, which will no longer happen.

A test should go over all the constants and check that `getCurrentDesc()` equals `getStockTypeDescByTypeValue(type)` and the string behind the expected resource id, with "10" and "-1" both giving the unknown text. A second case should initialize the enum, change the language of the context held in `AppContext.appContext`, and confirm that `getCurrentDesc()` follows while `desc` does not. How the app switches that context's language still has to be checked, since the live text can only be as current as the context it is read from.

@@ -1,9 +1,9 @@
 /*
  * Maps string security-type codes ("-1" and "1" to "9") to enum constants and to localized display
  * names. getStockTypeDesc returns the constant, whose desc was read from resources once at class
- * initialization. getStockTypeDescByTypeValue instead picks a resource id and reads the string at
- * call time, so its text follows the current language. Both treat any unrecognized code as the
- * unknown type.
+ * initialization. getCurrentDesc on a constant and getStockTypeDescByTypeValue on a code both read
+ * the string at call time, so their text follows the current language. Both lookups by code treat
+ * any unrecognized code as the unknown type.
  */
 package com.melledex.zytx.context;
 
@@ -15,16 +15,16 @@
      * As with the other constants, the desc is fetched while the enum initializes, so
      * AppContext.appContext must be set before first use.
      */
-    SecurityType_Unknown("-1", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_unknow)),
-    SecurityType_Bond("1", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_bond)),
-    SecurityType_Bwrt("2", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_bwrt)),
-    SecurityType_Eqty("3", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_eqty)),
-    SecurityType_Trust("4", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_trust)),
-    SecurityType_Warrant("5", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_warrant)),
-    SecurityType_Index("6", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_index)),
-    SecurityType_Plate("7", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_plate)),
-    SecurityType_PlateSet("8", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_plateSet)),
-    SecurityType_OTC_Stock("9", AppContext.appContext.getString(R.string.text_hs_quote_stock_type_otc_stock));
+    SecurityType_Unknown("-1", R.string.text_hs_quote_stock_type_unknow),
+    SecurityType_Bond("1", R.string.text_hs_quote_stock_type_bond),
+    SecurityType_Bwrt("2", R.string.text_hs_quote_stock_type_bwrt),
+    SecurityType_Eqty("3", R.string.text_hs_quote_stock_type_eqty),
+    SecurityType_Trust("4", R.string.text_hs_quote_stock_type_trust),
+    SecurityType_Warrant("5", R.string.text_hs_quote_stock_type_warrant),
+    SecurityType_Index("6", R.string.text_hs_quote_stock_type_index),
+    SecurityType_Plate("7", R.string.text_hs_quote_stock_type_plate),
+    SecurityType_PlateSet("8", R.string.text_hs_quote_stock_type_plateSet),
+    SecurityType_OTC_Stock("9", R.string.text_hs_quote_stock_type_otc_stock);
 
     /**
      * Type codes are compared with String.equals, so "3" matches but " 3" or "03" do not.
@@ -33,9 +33,20 @@
 
     public String desc;
 
-    SecurityTypeEnum(String type, String desc) {
+    private final int descResId;
+
+    SecurityTypeEnum(String type, int descResId) {
         this.type = type;
-        this.desc = desc;
+        this.descResId = descResId;
+        this.desc = AppContext.appContext.getString(descResId);
+    }
+
+    /**
+     * Reads this constant's display name from resources on every call, so unlike desc it follows a
+     * language change made after the enum was initialized.
+     */
+    public String getCurrentDesc() {
+        return AppContext.appContext.getString(descResId);
     }
 
     /**
@@ -79,34 +90,13 @@
     }
 
     /**
-     * Starts from the unknown resource id and replaces it only when a known code matches, so "-1"
-     * and any unrecognized value both produce the unknown text. For example, "5" picks the warrant
-     * id and returns its string in the current language. A null typeValue throws
+     * Finds the constant with getStockTypeDesc and returns its getCurrentDesc text, so "-1" and any
+     * unrecognized value both produce the unknown text. For example, "5" finds SecurityType_Warrant
+     * and returns its string in the current language. A null typeValue throws
      * NullPointerException at the first equals call.
      */
     public static String getStockTypeDescByTypeValue(String typeValue){
 
-        int typeDescResId = R.string.text_hs_quote_stock_type_unknow;
-        if (typeValue.equals(SecurityType_Bond.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_bond;
-        } else if (typeValue.equals(SecurityType_Bwrt.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_bwrt;
-        } else if (typeValue.equals(SecurityType_Eqty.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_eqty;
-        } else if (typeValue.equals(SecurityType_Trust.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_trust;
-        } else if (typeValue.equals(SecurityType_Warrant.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_warrant;
-        } else if (typeValue.equals(SecurityType_Index.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_index;
-        } else if (typeValue.equals(SecurityType_Plate.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_plate;
-        } else if (typeValue.equals(SecurityType_PlateSet.type)) {
-            typeDescResId = R.string.text_hs_quote_stock_type_plateSet;
-        }else if(typeValue.equals(SecurityType_OTC_Stock.type)){
-            typeDescResId = R.string.text_hs_quote_stock_type_otc_stock;
-        }
-
-        return AppContext.appContext.getString(typeDescResId);
+        return getStockTypeDesc(typeValue).getCurrentDesc();
     }
 }
